Adding a recipe to the favourites and removing it each carry their own copy of the search for this recipe's link, with separate flag and position variables. The two copies must agree on which entry counts as this recipe, yet nothing ties them together. The search should exist once and serve both menu actions, with the same messages, positions and removals as today.

The add and dell cases both walk Fav.emre from the start and compare each entry's getLink() with link. Each records its result in two variables: exist with ifexist in one case, delete with del in the other. The flag only says whether the number next to it means anything, because both numbers start at 0 and 0 is also a valid index for del. So the same question, where this recipe sits in the list, is answered twice in slightly different forms, and a change to the matching rule has to be made in both.

I want one private method that returns the zero-based index of the match, or -1 when there is none. A single int then carries both facts and the booleans are no longer needed. The add case wants a one-based number for its message, so it adds 1 to the result: no match becomes 0 and any match is positive, which makes ifexist > 0 the right test. The dell case uses the index as it comes and tests del>=0. It has to include zero there, since a recipe in the first position must still be removable.

The detail to preserve is which entry wins when a link occurs more than once. Neither loop has a break, so the last match is the one reported and the one removed. Walking backwards and returning at the first hit would pick the same entry, but it would skip the getLink() calls on earlier entries, so I prefer to keep the forward walk and its exact behaviour. Using lastIndexOf on the list would depend on how Favourite defines equality, which is a different rule from comparing links.

Take a list whose links are E100, E511, E200, E511. Today add ends with exist true and ifexist 4, so the toast names position 4, and dell ends with del 3 and removes that entry. With the shared search the index is 3, add computes 4 and shows the same toast, and dell removes index 3. For a list holding only E100, today both flags stay false; afterwards the index is -1, ifexist is 0 and del is -1, so both cases take the same branches as before. With E511 alone, ifexist is 1 and del is 0, and both count as found.

The size checks around both searches stay, since dell needs its own to reach a separate branch for an empty list. Pisir reads the static name, link and img of this class, and none of those is touched. The comments about the missing break and the last match belong with the shared loop, while the one about counting from one stays beside ifexist. A test should pin down a match at index 0, no match, and duplicate links, for both adding and removing.

@@ -102,17 +102,9 @@
                 break;
             case R.id.add:
                 if(Fav.emre.size()>0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop has no break, so with duplicate links ifexist keeps the last match;
-                    // it is one-based for the message, e.g. a match at index 2 is shown as 3.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist == true) {
+                    // One-based for the message, e.g. a match at index 2 is shown as 3; 0 means no match.
+                    int ifexist = favouriteIndex() + 1;
+                    if (ifexist > 0) {
                         Toast.makeText(E511.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
                         Fav.emre.add(new Favourite(name, link, img));
@@ -131,18 +123,8 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size()>0) {
-                    boolean delete = false;
-                    int del=0;
-                    for(int i=0;i<Fav.emre.size();i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            // As with ifexist, the last matching index wins, so one tap removes at
-                            // most one entry.
-                            del=i;
-                        }
-                    }
-                    if(delete==true)
+                    int del = favouriteIndex();
+                    if(del>=0)
                     {
                         // del is an int, so this removes by position, not by object.
                         Fav.emre.remove(del);
@@ -165,4 +147,15 @@
 
         return super.onOptionsItemSelected(mi);
     }
+    /** Returns the index in Fav.emre of the entry with this recipe's link, or -1 if there is none. */
+    private int favouriteIndex(){
+        int index = -1;
+        // The loop has no break, so with duplicate links the last match wins.
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
